Ramp lines in the thermal cycle graph don't always meet the hold lines on either side. Their height comes from the raw temperature difference, but the hold lines sit at positions rounded to whole degrees. Close setpoints such as 40.9 and 41.1 °C leave a ramp with no height, so the graph shows a gap. Every ramp should join its neighbouring hold lines exactly.

In drawLine, the y of a temperature is 20 + (200 - temp / 10 * 2). The integer division drops the tenths before doubling, so hold lines land on whole-degree rows. The ramp height, though, is computed separately as (setpoint - prevTemp) / 10 * 2, or the reverse for a falling ramp. That divides the difference, not each endpoint, so it only agrees with the row positions when the higher temperature's tenths digit is at least the lower one's. Otherwise the ramp is too short by one row (2 px), and it misses the hold line it is supposed to reach.

Take a rising ramp with prevTemp 409 and setpoint 411. The row positions are prevY 140 and currY 138. Today the height is 2 / 10 * 2 = 0, so the ramp has zero height and the 40 px ramp panel stays blank between two hold lines two pixels apart. A falling ramp from 419 to 411 gives prevY and currY both 138, and again a height of 0. For 400 to 600 the old formula happens to be right: currY 100, prevY 140, height 40.

The fix is to take the height from the two row positions that are already computed: prevY - currY for a rising ramp and currY - prevY for a falling one. That gives 2 px for the 409/411 case and keeps 40 px for 400/600, so ramps that already look right do not move. When both ends fall in the same whole degree the difference is 0. I clamp the height to at least 1 px so the ramp still bridges the 40 px between its hold lines, the way a flat ramp drawn with a 1 px height already does. I leave the slope alone in that case. MethodDraw picks the 7700 ramp mode from getLineSlope() == 1, and recasting such ramps as flat (slope 3) would quietly change which rate a near-flat rising ramp gets. The falling 419 to 411 case therefore gets y 138 and height 1, with slope 2 as before.

I also pull the temperature-to-row mapping into one small static helper and use it for both currY and prevY. That keeps the explanation of the mapping in one place, next to the formula. moveTopAndBottomPanels still computes the same expression inline. It produces the same value, so I leave it as it is.

positionDCIcon reads the line bounds, so with correct heights the collection icon also centres on the real ramp instead of on a too-short box. A test should build ramp panels for 409→411, 419→411 and 400→600. It should check the line bounds are (0, 138, 40, 2), (0, 138, 40, 1) and (0, 100, 40, 40), and that the slopes stay 1, 2 and 1. It should also check that hold lines and flat ramps keep their current bounds.

@@ -445,6 +445,17 @@
 	}
 
 	/*
+	 * tempToY() Purpose : maps a temperature in tenths to the y of its line.
+	 * Y grows downward at 2 px per whole degree inside a 200 px band offset by 20, and the
+	 * integer division drops the tenths. Example: 500 (50.0 C) gives 20 + (200 - 100) = 120;
+	 * 999 gives 22 and 40 gives 212.
+	 */
+	private static int tempToY(int temp)
+	{
+		return 20 + (200 - temp / 10 * 2);
+	}
+
+	/*
 	 * private void drawLine(int temp, int type, int pt) Purpose: used to draw line
 	 * Inputs: int temp -> new temperature, pt 0 -> setpoint, otherwise previous temperature
 	 */
@@ -456,11 +467,9 @@
 		else
 			prevTemp = temp;
 
-		// Y grows downward at 2 px per whole degree inside a 200 px band offset by 20, and the
-		// integer division drops the tenths. Example: 500 (50.0 C) gives 20 + (200 - 100) = 120;
-		// 999 gives 22 and 40 gives 212.
-		int currY = 20 + (200 - setpoint / 10 * 2);
-		int prevY= 20 + (200 - prevTemp / 10 * 2);
+		// Both ends use the same whole-degree rows as the hold lines.
+		int currY = tempToY(setpoint);
+		int prevY = tempToY(prevTemp);
 
 		// Hold lines and flat ramps are drawn horizontally. After this step prevTemp equals
 		// setpoint.
@@ -481,16 +490,18 @@
 			{
 				((Line) line).setSlope((byte) 1);
 				// A rising ramp starts at the new setpoint's y, which is the higher point on
-				// screen. Example: prevTemp 400 and setpoint 600 give a height of 200 / 10 * 2 =
-				// 40 px.
-				line.setBounds(0, currY, 40,(setpoint - prevTemp) / 10 * 2);
+				// screen, and ends at the previous temperature's y, so it meets both hold lines.
+				// Example: prevTemp 400 and setpoint 600 give 140 - 100 = 40 px; prevTemp 409
+				// and setpoint 411 give 140 - 138 = 2 px. Ends in the same whole degree keep
+				// 1 px so the ramp still bridges its panel.
+				line.setBounds(0, currY, 40, Math.max(1, prevY - currY));
 			}
 			else if (setpoint < prevTemp)
 			{
 				((Line) line).setSlope((byte) 2);
 				// A falling ramp starts at the previous temperature's y, which is now the higher
-				// point.
-				line.setBounds(0, prevY, 40, (prevTemp - setpoint) / 10 * 2);
+				// point, and ends at the new setpoint's y.
+				line.setBounds(0, prevY, 40, Math.max(1, currY - prevY));
 			}
 		}
 	}
